If the stored speech speed lies well outside 1 to 9, the speed buttons cannot bring it back, and tapping slower at 12 wrongly claims the slowest speed is reached. Any tap should restore a valid speed and notify the reader, with limit messages that are true.

changeSpeed adds step to the value from PrefsManager.getSpeakSpeed() and rejects any result below 1 or above 9. That works while the stored speed is itself in range. If it is more than one step out of range, the rejection blocks the way back: nothing is stored, so the next tap starts from the same bad value. The toast is chosen only from the sign of step, so it can also name the wrong limit. I have not established that a bad value occurs in practice. It would probably come from older saved settings or from another writer of the same preference, which still has to be checked.

With 12 stored and a step of -1, the present code computes 11, shows "已经到了最慢速度了！" and returns, leaving 12 in place. Under the new lines 11 is limited to 9, no toast appears because 11 is not below 1, and 9 is stored and passed on through onChangeSpeed. With 9 stored and a step of 1, the sum is 10 both before and after. The "已经到了最快速度了！" toast shows and nothing is stored.

I limit the result with coerceIn at the moment of the tap, and I decide the toast separately from the unlimited sum. Correcting the preference as soon as the dialog opens would be an alternative, but it would change a saved setting without any action from the user. Rewording the toast alone would leave the speed stuck. The early return now depends on whether the limited speed equals the stored one, so a tap at a limit still stores and reports nothing.

One case needs a decision: 12 stored and a step of 1. The user is past the fastest limit, so the toast is true, yet the speed still has to become valid. I therefore show the toast and also store 9. The mirror case is 0 stored with a step of -1, which shows the slowest toast and stores 1. Tests should pin down both of these, the step from 12 down to 9 without a toast, and the unchanged behaviour at 1 and 9. The header comment only says that speed is kept within 1 to 9, so it should also mention the recovery.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width dialog pinned to the bottom of the screen. onCreate wires every button.
  * Speed and voice are stored through PrefsManager, so the reader picks them up when it gets
- * onChangeSpeed or onChangeVoice. Speed is kept within 1 to 9.
+ * onChangeSpeed or onChangeVoice. Speed is kept within 1 to 9, and a stored speed outside that
+ * range is brought back to the nearest limit by the next tap on slower or faster.
  */
 package com.zalratec.vmnovel.activity.read.readmore
 
@@ -94,11 +95,19 @@
     }
 
     private fun changeSpeed(step: Int) {
-        val speed = PrefsManager.getSpeakSpeed() + step
-        // For example, speed 9 plus step 1 gives 10, which is out of range. The "fastest" toast
-        // shows, and nothing is stored or reported, so click(2) is sent only for accepted changes.
-        if (speed < 1 || speed > 9) {
-            ToastUtils.showSingleToast(if (step < 0) "已经到了最慢速度了！" else "已经到了最快速度了！")
+        val stored = PrefsManager.getSpeakSpeed()
+        val wanted = stored + step
+        // Only the limit in the direction of the tap is named. For example, speed 9 plus step 1
+        // gives 10 and shows the "fastest" toast, but a stored 12 minus 1 shows none.
+        if (step < 0 && wanted < 1) {
+            ToastUtils.showSingleToast("已经到了最慢速度了！")
+        } else if (step > 0 && wanted > 9) {
+            ToastUtils.showSingleToast("已经到了最快速度了！")
+        }
+        // A tap at a limit changes nothing, so nothing is stored or reported, and click(2) is sent
+        // only for real changes. A stored speed that was out of range does change here.
+        val speed = wanted.coerceIn(1, 9)
+        if (speed == stored) {
             return
         }
         PrefsManager.setSpeakSpeed(speed)
